When a collect toggle succeeds on the followed-equipment list, the screen learns only the new state and the new count, not which item they belong to. If someone taps two rows before the first answer arrives, the results can land on the wrong row. A second tap on the same row while its request is still running also goes out as another request.

Let the screen tell which content item each successful toggle belongs to, and ignore further taps on an item until its request has finished or failed. Existing observers of the state and count must keep working.

When a toggle succeeds, `requestCollection` publishes two values: `collectState` gets the flag that was sent, and `collectNumText` gets the formatted count from the response. Neither carries an identity. The method does know which content it asked about, because `equipmentId` is a final parameter that goes into `goCollection`, but that knowledge is dropped as soon as the answer comes back. An observer has to assume that the answer belongs to whichever row was tapped last.

That assumption holds only while one request runs at a time, and nothing here enforces that. The method calls `goCollection` on every entry. Take content 512 tapped to collect and content 640 tapped to uncollect straight after, with the answer for 640 arriving first. Today `collectState` goes to 0 and then to 1, and `collectNumText` shows, say, "9" and then "31". A screen that remembers only the last tapped row applies both results to 640, which ends up marked as collected with the count of 512.

The same gap shows up on a single row. Two quick taps on 512 start two requests. The flag is probably worked out by the caller from the row's current state, which has not changed yet, so both requests most likely carry the same flag. The second does nothing useful for the user, yet its answer publishes again and, for flag 1, goes through the refresh notification a second time. So I want two things that belong together: a result that names its content, and at most one open request per content.

For the result I prefer one small value object, `CollectResult`, holding the content id, the flag and the count text, published through a single `collectResult`. A separate LiveData with just the id would be shorter, but the screen would then have to read three holders and trust the order in which they are set. With one object the three values cannot drift apart. The fields are final, so an observer cannot alter what another observer sees.

I key the result on the content id and not on the list position. A position is only right for the list as it stood at the tap; a refresh in between can move the row or replace it. The id is what the server was asked about, and the screen can look for it in its current rows. If the item is no longer there, the screen simply has nothing to update. That lookup is the screen's work and has to be added there before the user sees any benefit, because this class only makes the information available.

For the repeated taps I keep a set of content ids with an open request, `pendingCollectIds`. `requestCollection` tries to add the id first and returns if it is already present. A single boolean would also stop the double tap, but it would block 640 while 512 is waiting, and those two are independent. In the example above, both requests still go out under the new lines, and `collectResult` delivers (640, 0, "9") and then (512, 1, "31"). Two quick taps on 512 give one request and one result.

The id must leave the set on every outcome, otherwise the row goes dead. I remove it as the first step when an answer arrives, before the switch on the errcode, so that "0", "40200", "40201" and any unlisted code all release it. The failure consumer, which does nothing at present, releases it as well. Removing an id twice is harmless, which matters if the success consumer throws and the error is then handed to the failure consumer. What still has to be checked is that `observe` always ends in one of the two consumers while the screen is alive; if it can drop a request silently, that content would stay blocked until the view model is recreated.

A plain `HashSet` is enough. The consumers already call `setValue`, which LiveData allows only on the main thread, and taps arrive there too, so the set is touched from one thread. One limit remains: LiveData hands over only the latest value to an observer that becomes active again, so two results that arrive while the screen is stopped collapse into the last one. That is already true of `collectState` and `collectNumText`, and here the surviving result at least names the right content.

Existing observers keep what they have. `collectState` and `collectNumText` are still set with the same values in the same order, and the new object follows them, ahead of the check on flag 1. A successful errcode without data still publishes nothing, and a failure still shows nothing. The one difference for a screen that ignores `collectResult` is that a repeated tap on a waiting item no longer sends a request.

A test should hold back the answers and pin down the pairing: toggle two ids, answer them in reverse order, and expect each `CollectResult` to carry its own id, flag and count. A second test should call twice for one id and expect a single `goCollection`, then expect a new one to be allowed after a success, after a "40200" answer and after a thrown error. Those three releases are worth separate cases, because a missed one shows up only as a button that stops responding.

@@ -39,7 +39,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +83,16 @@
      * 收藏数量
      */
     public MutableLiveData<String> collectNumText = new MutableLiveData<>();
+
+    /**
+     * 收藏结果，包含对应的内容 id；在 collectState 和 collectNumText 之后更新
+     */
+    public MutableLiveData<CollectResult> collectResult = new MutableLiveData<>();
+
+    /**
+     * Content ids whose collect request has not been answered yet. Only used on the main thread.
+     */
+    private final Set<Integer> pendingCollectIds = new HashSet<>();
 
     // "mineProduct"：我的产品
     public String sourceType;
@@ -422,8 +434,12 @@
 
     /**
      * The request is sent with the current user id and token, the target flag and the content id.
+     * While a request for the same content id is still open, nothing is sent.
      */
     private void requestCollection(final int equipmentId, final int collectFlag, final boolean isEctType) {
+        if (!pendingCollectIds.add(equipmentId)) {
+            return;
+        }
         Flowable obser = observe(iRequest.goCollection(UserManager.getUserId(), UserManager.getToken(),
                 collectFlag, equipmentId));
 
@@ -431,14 +447,19 @@
                 new ResultConsumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Throwable {
+                        // Any answer, whatever its errcode, allows the next tap on this content.
+                        pendingCollectIds.remove(equipmentId);
                         // On errcode "0" with data, collectState gets the flag that was sent and
                         // collectNumText gets the formatted count from the returned CommonBean.
-                        // Any other errcode changes no state.
+                        // collectResult then carries both together with the content id.
+                        // Any other errcode publishes no collect state.
                         switch (result.getErrcode()) {
                             case "0":
                                 if (result.getData() != null) {
+                                    String collectNum = ((CommonBean) result.getData()).getCollectNumFormat();
                                     collectState.setValue(collectFlag);
-                                    collectNumText.setValue(((CommonBean) result.getData()).getCollectNumFormat());
+                                    collectNumText.setValue(collectNum);
+                                    collectResult.setValue(new CollectResult(equipmentId, collectFlag, collectNum));
 
                                     //发送 通知 产品收藏刷新列表
                                     if (collectFlag == 1) {
@@ -458,13 +479,41 @@
                         }
                     }
                 }, new ResultConsumer<Throwable>() {
-                    // Request failures change no state and show nothing.
+                    // Request failures publish no collect state and show nothing; they only allow
+                    // the next tap on this content.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // 忽略错误
+                        pendingCollectIds.remove(equipmentId);
                     }
                 }
         );
     }
 
+    /**
+     * 一次成功的收藏或取消收藏的结果
+     */
+    public static class CollectResult {
+        /**
+         * 内容 id
+         */
+        public final int contentId;
+
+        /**
+         * 收藏状态  0未收藏  1已收藏
+         */
+        public final int collectState;
+
+        /**
+         * 收藏数量
+         */
+        public final String collectNumText;
+
+        public CollectResult(int contentId, int collectState, String collectNumText) {
+            this.contentId = contentId;
+            this.collectState = collectState;
+            this.collectNumText = collectNumText;
+        }
+    }
+
 }
